Code that requests the tour list cannot tell why it has nothing to show. A timeout, malformed JSON and a genuine empty object from the server all arrive as an empty JsonObject, while an error status and a response without a body both arrive as null. A request also cannot be cancelled once a screen has gone away.

Callers should be able to learn which of these happened, including the HTTP status or the underlying exception, and to cancel a running request without hearing from it afterwards. Existing callers of requestTourTimeList must keep receiving exactly what they receive today.

Today requestTourTimeList takes a Consumer<JsonObject> and has only two signals for trouble. onFailure always passes a fresh JsonObject(), whatever the Throwable is, and onResponse passes response.body(), which is null for every non-2xx status. The status code and the exception are both known inside the Callback, but neither reaches the consumer. The exception only goes to printStackTrace.

The first signal is also ambiguous with real data. If the server answers 200 with the body {}, the consumer gets an empty JsonObject, which equals the one that onFailure creates. A screen therefore cannot decide between "there are no tours now" and "check your connection". The second signal merges a 404, a 503 and a 204, although these call for different reactions.

There is also no way to stop a request. The enqueue call is chained directly onto the api call, so the Call object is dropped and the function returns nothing. The consumer is held by the callback until the request ends. If that consumer captures an activity, which is probably the case in an app like this, a result can arrive for a view that no longer exists.

I want a closed set of outcomes, so a sealed class fits: a loaded body, an HTTP error with its code, a successful response without a body, an unreadable response and an unreachable server. Each case carries only what the callback really knows. With a sealed type, a when expression over the outcome is checked for completeness by the compiler, which neither null nor an empty JsonObject can offer.

The new entry point needs its own name, requestTourOutcome. An overload of requestTourTimeList that takes a Kotlin function type would compete with the Consumer version whenever a caller passes a lambda, and Kotlin could then pick the new overload for old call sites. Changing what the Consumer receives is no option either, because existing callers probably test for null or for an empty object.

I make requestTourTimeList a thin adapter over the new function instead of keeping two copies of the Retrofit setup. The adapter translates each outcome back into the old value: Loaded gives its body, HttpError and EmptyBody give null, and Unreadable and Unreachable give a new JsonObject(). Its signature stays the same, and it still returns nothing. The views elsewhere in the program work with TourRestfulAPI.Tour, whose declaration I leave alone, so they are not affected.

Two examples show the difference. For a 503, response.body() is null, so the consumer gets null today, and it still gets null through the adapter. A caller of requestTourOutcome gets HttpError(503). For a read timeout, onFailure receives a SocketTimeoutException and the consumer gets an empty JsonObject, both now and later, while the new function delivers Unreachable with that exception as its cause.

Separating unreadable from unreachable needs some care, because Retrofit sends converter errors to onFailure as well. A JSON array where an object is expected raises a JsonSyntaxException, which is a JsonParseException. Malformed syntax can surface as MalformedJsonException, which is an IOException, so testing for IOException alone would file bad JSON under network trouble. JSON that ends too early, including a 200 with zero bytes, surfaces as EOFException. I check for these three types and treat everything else as unreachable. A dropped connection could in rare cases also raise a bare EOFException, and I accept that imprecision because the cause is handed over anyway.

The zero-byte case also shows that the present KDoc is loose. It says that an empty body delivers null, but that only holds when Retrofit skips conversion, as it does for 204 and 205. A 200 with no content fails in the Gson converter and ends in onFailure, so it delivers an empty JsonObject. I keep that behaviour for the Consumer version and correct the comment, which should also mention unreadable JSON next to network failure.

For cancellation, the new function returns the Call<JsonObject> that it has enqueued. Retrofit reports a cancelled call through onFailure, so without a check the caller would get an Unreachable outcome for something it asked for itself. I therefore return early when call.isCanceled is true, with no outcome and no stack trace. The adapter ignores the returned Call, so nobody can cancel a request that was started through requestTourTimeList, and its consumer is still always called. A cancel that comes after an outcome has been delivered simply has no effect on it.

In onResponse the order of the checks matters. isSuccessful has to be tested before the null check, because body() is null for an error status too, and a 404 would otherwise be reported as EmptyBody. After both checks the body is known to be non-null, so Loaded can hold a plain JsonObject and its users need no null handling. In onFailure I keep the existing order, in which the result is delivered first and the stack trace is printed afterwards.

Tests should pin down the mapping on both levels. A 200 with {} should give Loaded with an empty object, a 404 HttpError(404), a 204 EmptyBody, a body of [] Unreadable, and a refused connection Unreachable. For the same five cases the Consumer version should receive an empty object, null, null, an empty object and an empty object. One more test should cancel the returned Call before the response arrives and check that no outcome is delivered. The base URL is fixed in the function, so such tests probably need an intercepted connection or a small seam that does not exist yet.

@@ -3,6 +3,8 @@
 import io.reactivex.functions.Consumer
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
@@ -13,8 +15,13 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.EOFException
 import java.util.concurrent.TimeUnit
 
+/**
+ * Requests the tour list. [requestTourOutcome] reports why a request brought no data and can be
+ * cancelled; [requestTourTimeList] delivers only the JSON body.
+ */
 class TourRestfulAPI {
     // 기본 엑세스 hedder 데이터 설정
     interface TourRestfulApi {
@@ -37,10 +44,25 @@
     }
 
     /**
-     * The result arrives asynchronously. A network failure delivers an empty JsonObject, and a
-     * non-2xx response or empty body delivers null.
+     * The result arrives asynchronously. A network failure or unreadable JSON delivers an empty
+     * JsonObject, and a non-2xx response or one without a body (204, 205) delivers null.
      */
     fun requestTourTimeList(consumer: Consumer<JsonObject>) {
+        requestTourOutcome { outcome ->
+            val body: JsonObject? = when (outcome) {
+                is TourOutcome.Loaded -> outcome.body
+                is TourOutcome.HttpError, TourOutcome.EmptyBody -> null
+                is TourOutcome.Unreadable, is TourOutcome.Unreachable -> JsonObject()
+            }
+            consumer.accept(body)
+        }
+    }
+
+    /**
+     * The outcome arrives asynchronously, exactly once unless the returned call is cancelled
+     * first. A cancelled call delivers nothing.
+     */
+    fun requestTourOutcome(onOutcome: (TourOutcome) -> Unit): Call<JsonObject> {
         // http log 설정
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             // HEADERS logs request and response headers only, never bodies.
@@ -65,17 +87,32 @@
 
         val api: TourRestfulApi = retrofit.create(TourRestfulApi::class.java)
 
-        // 실패 시 빈 JsonObject, 응답 시 body 를 consumer 로 전달
-        api.requestTourTimeList("/api/partner/event").enqueue(object: Callback<JsonObject> {
+        val request = api.requestTourTimeList("/api/partner/event")
+        // 취소된 요청은 전달하지 않고, 그 외 실패와 응답은 TourOutcome 으로 구분해 전달
+        request.enqueue(object: Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                consumer.accept(JsonObject())
+                // Retrofit reports a cancelled call as a failure.
+                if (call.isCanceled) return
+                // Converter errors arrive here too, some of them as IOException subclasses.
+                val unreadable = t is JsonParseException ||
+                    t is MalformedJsonException ||
+                    t is EOFException
+                onOutcome(if (unreadable) TourOutcome.Unreadable(t) else TourOutcome.Unreachable(t))
                 t.printStackTrace()
             }
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // body() is null for non-2xx responses, so consumer may receive null here.
-                consumer.accept(response.body())
+                // body() is null for non-2xx responses too, so the status is checked first.
+                val body = response.body()
+                onOutcome(
+                    when {
+                        !response.isSuccessful -> TourOutcome.HttpError(response.code())
+                        body == null -> TourOutcome.EmptyBody
+                        else -> TourOutcome.Loaded(body)
+                    },
+                )
             }
         })
+        return request
     }
 
     /**
@@ -105,4 +142,22 @@
             )
         }
     }
+
+    /** What became of one tour request. */
+    sealed class TourOutcome {
+        /** A 2xx response whose JSON object was read; it may have no members. */
+        data class Loaded(val body: JsonObject) : TourOutcome()
+
+        /** A response with a non-2xx status [code]. */
+        data class HttpError(val code: Int) : TourOutcome()
+
+        /** A 2xx response that carries no body, such as 204. */
+        object EmptyBody : TourOutcome()
+
+        /** A response whose content is not a complete JSON object. */
+        data class Unreadable(val cause: Throwable) : TourOutcome()
+
+        /** Any other failure, such as a timeout or a refused connection. */
+        data class Unreachable(val cause: Throwable) : TourOutcome()
+    }
 }
